The behavior picker can only report its choice to the hosting MainActivity. It casts its own context to that activity, so placing it in any other screen, dialog or themed context wrapper throws ClassCastException on the first click. The view is also hidden by then. The picker should also be usable elsewhere: a host should be able to register a callback that receives the chosen behavior code and the view. Hosts that register nothing should keep today's behavior exactly. The supply and buy codes should be exposed under readable names instead of bare numbers.

Today the view wires three click targets to itself: the two option frames and the view. Every click goes through the first around-advice layer, and through the second only if the first proceeds. Finally handleClickAdvice switches on the clicked id. The supply frame leads to selectBehavior(1), the buy frame to selectBehavior(2), and any other id returns without doing anything. selectBehavior hides the view with setVisibility(GONE) and then casts getContext() to MainActivity to call setBehavior with the code. The header comment and the comment on selectBehavior both state this. Its own javadoc even warns that any other context throws ClassCastException.

That cast is the whole limitation. The view's real job is to ask a question and hand back an answer. Where the answer goes is fixed to one activity class. A host screen other than MainActivity cannot use the picker at all. Even inside MainActivity, a ContextThemeWrapper or similar context around the view breaks it, because getContext() would no longer be the activity itself. Reading the codes also takes the comment in handleClickAdvice, since the only definition of "supply is 1, buy is 2" is the literal numbers in the switch.

I want an optional callback. A nested interface, OnBehaviorSelectedListener, has one method that receives the view and the behavior code. An instance field holds it, with a setter and a getter on the view. selectBehavior still hides the view first. It then reads the field into a local. If a listener is present, it calls onBehaviorSelected(this, behavior) and returns. Otherwise it falls through to the existing MainActivity cast and setBehavior call, unchanged.

I keep the fallback instead of replacing it with a mandatory listener. MainActivity presumably relies on the current path and never registers anything. Making the listener mandatory would silently drop its selections. With the fallback, every existing host behaves byte for byte as before. The listener is purely opt-in. Passing null to the setter restores the default, which is easy to explain in its javadoc.

One alternative the code suggests is to look for the interface on the context: cast getContext() to OnBehaviorSelectedListener instead of MainActivity. That still ties delivery to the context chain and still fails under wrapped contexts. It would also mean MainActivity must implement a new interface, which is outside this file. An explicit setter works for any host, including fragments and plain views, which rarely are the context. I also considered dispatching to both the listener and the activity. That defeats the purpose when the context is not a MainActivity, because the cast would still throw afterwards. So a registered listener replaces the activity call rather than adding to it.

The codes get names. BEHAVIOR_SUPPLY is 1 and BEHAVIOR_BUY is 2, both public static final ints. A listener implementer needs something to compare against, and the values are exactly the ones the switch passes today. handleClickAdvice uses the constants in place of the literals, so the mapping has one definition. The values do not change, so MainActivity.setBehavior receives the same numbers as before. These codes may well be stored or compared elsewhere, so changing them is out of the question.

Order matters for the listener contract. The view is already GONE when the callback runs. A listener that wants to show the picker again, for example to re-ask after validation, can call setVisibility(VISIBLE) inside the callback and it will stick. If I notified first and hid afterwards, that would be overridden. I keep the current order and state it in the interface's javadoc and in the selectBehavior comment.

Take a click on the supply frame in a view hosted by MainActivity with no listener set. Today the view goes GONE and MainActivity.setBehavior(1) runs. Afterwards the field is null, the fallback runs, and the same two things happen. Now take the same click with a listener registered, in a view whose context is some other activity. Today this hides the view and then throws ClassCastException from the cast. Afterwards the view is hidden, onBehaviorSelected(view, 1) runs on the listener, the method returns, and no cast is attempted. A buy click gives the same picture with code 2.

A tap on the background, where the clicked view is the SelectBehaviorView, still hits the default branch and returns. No listener call happens and the view stays visible, as the comment in initViews promises. I leave that as it is. Dismissing on an outside tap is a separate decision about the picker's UX. It should not ride along with the delivery change.

A host context that is not a MainActivity and registers no listener still throws ClassCastException, just as today. I keep that sentence in the selectBehavior javadoc, now qualified as applying only when no listener is set. The error is preserved, not masked with a silent no-op. A host that forgets to register a listener still fails loudly on the first click.

Reading the field once into a local before the null check is cheap. It also means the same listener object is both tested and called, even if a callback somewhere re-enters and clears the field. The interface method takes the view as its first argument, so one listener can serve several pickers and tell them apart. It follows the familiar shape of Android callbacks like View.OnClickListener.

Besides the new members, two comments become false and need mending. The file header says the choice is reported to the hosting MainActivity and that the flow "calls MainActivity.setBehavior". The selectBehavior javadoc says the cast is always required. Both get rewritten to describe the listener-first, activity-fallback rule. The inline comment in handleClickAdvice now refers to the named constants. Nothing in the advice chain, the closures, the static parts or the rethrow helper changes. The join point path stays exactly what EventHandler sees today. No new imports are needed, since the interface is nested and uses only this class and int.

A test should pin down four cases. A supply click with a recording listener yields (view, BEHAVIOR_SUPPLY) with the view GONE when the callback runs. A buy click yields BEHAVIOR_BUY. A background click produces no callback and leaves the view visible. With the listener set back to null inside a MainActivity, setBehavior is called with the same numeric code. A further check should confirm that the view can be reused, by making it visible again after a selection and clicking once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-frame choice between two options and reports the chosen one to the hosting
- * MainActivity. Both option frames and the view itself use this object as their click listener.
- * Each click passes through two EventHandler around-advice layers before handleClickAdvice maps
- * the clicked id to a behavior code, hides the view and calls MainActivity.setBehavior.
+ * Shows a full-frame choice between two options and reports the chosen one to a registered
+ * OnBehaviorSelectedListener, or to the hosting MainActivity when no listener is set. Both option
+ * frames and the view itself use this object as their click listener. Each click passes through
+ * two EventHandler around-advice layers before handleClickAdvice maps the clicked id to a
+ * behavior code, hides the view and reports the code.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -24,6 +25,21 @@
      * Set once by the static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Behavior code reported when the supply option is clicked.
+     */
+    public static final int BEHAVIOR_SUPPLY = 1;
+
+    /**
+     * Behavior code reported when the buy option is clicked.
+     */
+    public static final int BEHAVIOR_BUY = 2;
+
+    /**
+     * Receives the chosen behavior instead of the hosting MainActivity when set.
+     */
+    private OnBehaviorSelectedListener onBehaviorSelectedListener;
 
     static {
         initStaticParts();
@@ -48,6 +64,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives the chosen behavior code. Passing null restores the default,
+     * which reports the code to the hosting MainActivity.
+     */
+    public void setOnBehaviorSelectedListener(OnBehaviorSelectedListener listener) {
+        onBehaviorSelectedListener = listener;
+    }
+
+    public OnBehaviorSelectedListener getOnBehaviorSelectedListener() {
+        return onBehaviorSelectedListener;
+    }
+
     // The click passes through the EventHandler advice before handleClickAdvice runs.
     @Override
     public void onClick(View view) {
@@ -68,14 +96,14 @@
     }
 
     static final void handleClickAdvice(SelectBehaviorView selectBehaviorView, View view, JoinPoint joinPoint) {
-        // Supply maps to 1 and buy maps to 2. Any other id, including this view's own, returns
-        // without changes.
+        // Supply maps to BEHAVIOR_SUPPLY and buy maps to BEHAVIOR_BUY. Any other id, including
+        // this view's own, returns without changes.
         switch (view.getId()) {
             case R.id.fl_select_behavior_supply:
-                selectBehaviorView.selectBehavior(1);
+                selectBehaviorView.selectBehavior(BEHAVIOR_SUPPLY);
                 return;
             case R.id.fl_select_behavior_buy:
-                selectBehaviorView.selectBehavior(2);
+                selectBehaviorView.selectBehavior(BEHAVIOR_BUY);
                 return;
             default:
                 return;
@@ -88,11 +116,18 @@
     }
 
     /**
-     * Hides the view before it notifies the activity. The cast requires the view's context to be a
-     * MainActivity; any other context throws ClassCastException.
+     * Hides the view before it reports the behavior. A registered OnBehaviorSelectedListener
+     * receives the code and the activity is not called. Without a listener the code goes to
+     * MainActivity.setBehavior; the cast then requires the view's context to be a MainActivity,
+     * and any other context throws ClassCastException.
      */
     private void selectBehavior(int behavior) {
         setVisibility(GONE);
+        OnBehaviorSelectedListener listener = onBehaviorSelectedListener;
+        if (listener != null) {
+            listener.onBehaviorSelected(this, behavior);
+            return;
+        }
         ((MainActivity) getContext()).setBehavior(behavior);
     }
 
@@ -101,6 +136,14 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Receives the behavior code chosen in a SelectBehaviorView, either BEHAVIOR_SUPPLY or
+     * BEHAVIOR_BUY. It is called after the view has been hidden, so it may show the view again.
+     */
+    public interface OnBehaviorSelectedListener {
+        void onBehaviorSelected(SelectBehaviorView view, int behavior);
     }
 
     /**
